Scoring a minigame session today yields only a single fraction, or a rejection. Nothing says which beats of a cadence drill were missed outright, which were answered in the wrong direction, or where a sequence recall broke down. The screen and the server both get the same opaque number. That means the player cannot be shown what went wrong, and any later feedback has nothing to build on.

Scoring should report one outcome per step, in step order: landed, wrong direction, or never answered. The existing score values and rejection behaviour must stay exactly as they are.

Right now `score` runs the plausibility check and then hands off to `scoreRhythm` or `scoreMemory`. Each of those returns a bare float. Inside `scoreRhythm` the loop already decides every beat's fate. A beat with no input inside `onAt ± tolerance` hits the `continue` and is missed. A beat whose input has the wrong direction uses up that input without incrementing `landed`. A beat whose input matches increments `landed`. All three distinctions exist in the control flow, but they are reduced to a single `landed` counter and then thrown away.

`scoreMemory` is the same. It counts a prefix of matching values and `break`s at the first mismatch. Whether the player stopped short or slipped is lost, and so is the step where the slip happened.

The cause is simply that the per-step decision has nowhere to go. I want the scorers to produce a list with one outcome per step and let the score be derived from that list. That way the number and the breakdown can never disagree. I'll add a public `Mark` enum nested in the class, with `HIT`, `WRONG` and `MISS`, and give `Result` a third component, `marks`.

A separate breakdown type, returned by a second method, is the other option. I prefer widening `Result`. The score and the marks come from the same walk over the trace, and every caller already receives a `Result` from `score`. Callers in `MinigameSystem` and `MinigameScreenBase` keep calling `score(challenge, trace)` and can read `marks()` when they want it.

Adding a record component changes the canonical constructor. So I'll keep a public two-argument constructor that delegates with `List.of()`. Anything that builds `new Result(score, rejection)` keeps compiling. A compact constructor copies `marks` with `List.copyOf`, so the list a caller sees cannot be mutated under it.

One side effect a caller could notice is that record equality now includes `marks`. Two results with the same score but different marks are no longer equal. I think that is correct, since they describe different sessions.

The existing factories stay. `reject(String)` still gives score zero, and through the two-argument constructor it gets no marks. A rejected trace describes no real play, so there is nothing to mark. `of(float)` also stays, because other package code may rely on it. The new factory `ofMarks` counts `HIT`s and returns `(float) hits / marks.size()`. It returns `0f` for an empty list, which covers the old `if (beats.isEmpty()) return 0f;` and `if (sequence.isEmpty()) return 0f;` guards. Those guards can go, because a loop over no steps produces an empty list.

For the rhythm walk I rename the method to `markRhythm` and return `List<Mark>`. The cursor logic stays character for character. The no-input-in-window branch now adds `MISS` before `continue`. After that, the input under the cursor adds `HIT` or `WRONG`, and the cursor advances either way as it does now. The comment about a wrong direction using up the input stays true. The comment about the missed beat gets a word about it being marked.

The score is preserved because `HIT` is added exactly where `landed++` happened. Hits over `marks.size()` equals `landed / beats.size()`, since one mark is added per beat. Take an example with two beats at relative ticks 10 and 20, issued at 100. Say one input lands at 110 with the right direction, and nothing comes near 120. Today the score is 1/2 = 0.5. Afterwards the score is still 0.5, and `marks` is `[HIT, MISS]`. If the input at 110 had the wrong direction instead, today gives 0.0. Afterwards it still gives 0.0, with `[WRONG, MISS]`, so the screen can tell a wrong press from silence.

For memory, `markMemory` loops over the whole sequence instead of stopping at the shorter of the two lists. Positions before the first mismatch are `HIT`. The first mismatch is `WRONG` and sets a `stopped` flag. Every later position, and every position past the end of the recalled inputs, is `MISS`. The comment's own example gives the second check. With a six-step sequence, where 24 / 4 = 6 per the flood cap comment, a slip at step 2 scored 1/6 before. Now it gives `[HIT, WRONG, MISS, MISS, MISS, MISS]` and still 1/6. Steps 3 to 6 count as `MISS` even if the values happened to match, which is exactly the "recall stops at the first mistake" rule the comment states. Extra inputs beyond the sequence are still ignored, because the loop bound is `sequence.size()`.

Edge cases. An empty trace against a cadence challenge is not rejected. It now returns all `MISS` and score 0. A flooded or out-of-order trace is rejected before any marking, so it carries an empty `marks`. On the cadence branch `marks.size()` always equals `challenge.steps().size()`, and so does the sequence branch, which lets the UI index marks by step. The new `count(Mark)` helper on `Result` gives quick tallies, so screens don't each write the same loop. The class javadoc gets a sentence saying the result also carries per-step marks. I need `java.util.ArrayList` imported for building the lists.

Tests should pin three things. First, every existing score value is unchanged. Second, `marks().size()` equals the number of steps for plausible traces and is zero for rejected ones. Third, the specific mark patterns hold: a wrong-direction press inside the window is `WRONG` and not `MISS`, and a memory slip turns every later step into `MISS`. Existing assertions on `rejected()` and on `r.score()` should pass as they stand.

@@ -1,5 +1,6 @@
 package com.fenlatra.invincible.minigame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -8,7 +9,8 @@
  * Grades a submitted {@link MinigameTrace} against its {@link MinigameChallenge}.
  *
  * <p><strong>Scoring is server-side.</strong> The client only sends the trace it observed, and
- * this class decides what that was worth.
+ * this class decides what that was worth. Alongside the score, a plausible trace is marked step by
+ * step, so callers can show which beats or recalls were landed, answered wrongly or never answered.
  *
  * <p>A trace must first pass {@link #checkPlausible plausibility}: every input must fall inside the
  * session, in order, and name a direction that exists. Anything else is rejected and scores zero.
@@ -17,14 +19,57 @@
     private MinigameScoring() {
     }
 
-    /** A score, or the reason the trace was rejected. */
-    public record Result(float score, @Nullable String rejection) {
+    /** How a single step of the challenge was answered. */
+    public enum Mark {
+        /** Answered with the right direction (for cadence, also inside the beat's tolerance). */
+        HIT,
+        /** Answered, but with the wrong direction. */
+        WRONG,
+        /** Never answered: no input in the beat's window, or recall had already stopped. */
+        MISS
+    }
+
+    /**
+     * A score, or the reason the trace was rejected.
+     *
+     * <p>{@code marks} holds one {@link Mark} per step of the challenge, in step order. A rejected
+     * trace has no marks.
+     */
+    public record Result(float score, @Nullable String rejection, List<Mark> marks) {
+        public Result {
+            marks = List.copyOf(marks);
+        }
+
+        /** A result without per-step marks. */
+        public Result(float score, @Nullable String rejection) {
+            this(score, rejection, List.of());
+        }
+
         public boolean rejected() {
             return rejection != null;
         }
 
+        /** How many steps received the given mark. */
+        public int count(Mark mark) {
+            int n = 0;
+            for (Mark m : marks) {
+                if (m == mark) n++;
+            }
+            return n;
+        }
+
         static Result of(float score) {
             return new Result(score, null);
+        }
+
+        /** The score is the fraction of steps marked {@link Mark#HIT}; no steps score zero. */
+        static Result ofMarks(List<Mark> marks) {
+            if (marks.isEmpty()) return new Result(0f, null, marks);
+            int hits = 0;
+            for (Mark m : marks) {
+                if (m == Mark.HIT) hits++;
+            }
+            return new Result((float) hits / marks.size(), null, marks);
         }
 
         static Result reject(String why) {
@@ -39,8 +84,8 @@
         if (plausibility != null) return plausibility;
 
         return switch (challenge.game()) {
-            case CADENCE -> Result.of(scoreRhythm(challenge, trace));
-            case SEQUENCE -> Result.of(scoreMemory(challenge, trace));
+            case CADENCE -> Result.ofMarks(markRhythm(challenge, trace));
+            case SEQUENCE -> Result.ofMarks(markMemory(challenge, trace));
         };
     }
 
@@ -80,52 +125,63 @@
     }
 
     /**
-     * The fraction of beats landed on, matching direction as well as timing.
+     * Marks each beat, matching direction as well as timing. The score is the fraction of beats
+     * marked {@link Mark#HIT}.
      *
      * <p>Walks the beats and inputs together: each beat takes the earliest unused input inside its
-     * tolerance. An input with the wrong direction is used up but does not count.
+     * tolerance. An input with the wrong direction is used up and marks the beat
+     * {@link Mark#WRONG}.
      */
-    private static float scoreRhythm(MinigameChallenge challenge, MinigameTrace trace) {
+    private static List<Mark> markRhythm(MinigameChallenge challenge, MinigameTrace trace) {
         List<MinigameStep> beats = challenge.steps();
-        if (beats.isEmpty()) return 0f;
         int tolerance = challenge.game().toleranceTicks();
         List<MinigameTrace.Input> inputs = trace.inputs();
 
-        int landed = 0;
+        List<Mark> marks = new ArrayList<>(beats.size());
         int cursor = 0;
         for (MinigameStep beat : beats) {
             long onAt = challenge.issuedTick() + beat.at();
             // Skip inputs too early to be meant for this beat.
             while (cursor < inputs.size() && inputs.get(cursor).tick() < onAt - tolerance) cursor++;
-            // With no input inside this beat's window the beat is missed, and the cursor stays put
-            // for the next beat.
-            if (cursor >= inputs.size() || inputs.get(cursor).tick() > onAt + tolerance) continue;
+            // With no input inside this beat's window the beat is marked missed, and the cursor
+            // stays put for the next beat.
+            if (cursor >= inputs.size() || inputs.get(cursor).tick() > onAt + tolerance) {
+                marks.add(Mark.MISS);
+                continue;
+            }
 
             // A wrong direction still uses up the input, so mashing every direction cannot land a
             // beat.
-            if (inputs.get(cursor).value() == beat.direction()) landed++;
+            marks.add(inputs.get(cursor).value() == beat.direction() ? Mark.HIT : Mark.WRONG);
             cursor++; // one input cannot answer two beats
         }
-        return (float) landed / beats.size();
+        return marks;
     }
 
     /**
-     * The fraction of the sequence recalled in order, counted up to the first miss.
+     * Marks each step of the sequence. The score is the fraction recalled in order, counted up to
+     * the first miss.
      */
-    private static float scoreMemory(MinigameChallenge challenge, MinigameTrace trace) {
+    private static List<Mark> markMemory(MinigameChallenge challenge, MinigameTrace trace) {
         List<MinigameStep> sequence = challenge.steps();
-        if (sequence.isEmpty()) return 0f;
         List<MinigameTrace.Input> recalled = trace.inputs();
 
-        int correct = 0;
+        List<Mark> marks = new ArrayList<>(sequence.size());
+        boolean stopped = false;
         // Timing is ignored here; only the order of values counts, and extra inputs past the
         // sequence are ignored.
-        for (int i = 0; i < sequence.size() && i < recalled.size(); i++) {
+        for (int i = 0; i < sequence.size(); i++) {
             // Recall stops at the first mistake, so a slip at step 2 of 6 scores 1/6 even if the
-            // rest are correct.
-            if (recalled.get(i).value() != sequence.get(i).direction()) break;
-            correct++;
+            // rest are correct: every step after the slip is marked missed.
+            if (stopped || i >= recalled.size()) {
+                marks.add(Mark.MISS);
+            } else if (recalled.get(i).value() != sequence.get(i).direction()) {
+                marks.add(Mark.WRONG);
+                stopped = true;
+            } else {
+                marks.add(Mark.HIT);
+            }
         }
-        return (float) correct / sequence.size();
+        return marks;
     }
 }
